Health resource responses can only be turned into table rows one at a time, and every response without an id becomes a row with primary key 0. When a whole list is converted for a bulk insert, rows can therefore share a key, either because several ids are missing or because the server repeats a resource. We need a way to convert a list of responses into rows with distinct keys. Responses without an id should be left out, and a repeated id should yield only its most recently updated version. Converting a single response must behave as it does today.

The companion offers one converter, fromHealthResourceResponse, which takes a single HealthResourcePostResponse and returns one row. Its KDoc admits the weak point: a response with a null id gets id 0L, so all responses without an id share primary key 0. For a single object that is a tolerable fallback. For a list it means that distinct resources compete for one slot in the table, and nothing in the result tells the caller that this has happened.

Lists are the normal case here. HealthResourceRemoteMediator calls fromHealthResourceResponse(it) per item, and the DAO's insertAllHealthResourceRes takes a List of HealthResourceResponseEntity. How the insert treats two rows with the same key depends on its conflict strategy, which still has to be checked. Probably either the last row silently wins or the insert fails, and neither is a deliberate choice about which data to keep. I want that choice made before the rows reach Room.

Take four responses in this order: id 7 with updated 100 and title "A", a null id with title "B", a null id with title "C", and id 7 with updated 90 and title "D". Converting them one by one today gives rows with keys 7, 0, 0 and 7. If the last row wins on insert, the table ends up with "C" under key 0 and the older "D" under key 7. With the new list converter the result is a single row, key 7 with title "A", because "B" and "C" have no key of their own and "D" is older than the row already held.

I add fromHealthResourceResponses beside the existing converter. It walks the list, skips a response whose id is null, converts the rest through fromHealthResourceResponse, and collects rows in a LinkedHashMap keyed by id. Delegating to the existing converter keeps the column mapping in one place. A duplicate is serialized before it is discarded, which is a little wasted work, but avoiding it would mean splitting the mapping or comparing raw responses, and I don't think repeated ids within one list are common enough to justify that.

A plain distinctBy on the id would be shorter, but it always keeps the first occurrence, and associateBy always keeps the last. Neither looks at the updated column, which is the only field here that says which version is fresher. I therefore put the comparison in a small private function on the entity, replaces, which the companion can call. A later updated value wins, a missing value counts as the oldest, and a tie goes to the row that comes later in the list. If both values are missing, that is also a tie, so the later row wins.

Order matters a little too, since paged content usually has a meaningful sequence. Overwriting an existing key in a LinkedHashMap keeps its original position, so a repeated id stays where it first appears even when a later version supplies the contents. For ids 7, 9 and 7 with no updated value on either 7, the result is the second version of 7 followed by 9.

I leave the 0L fallback in fromHealthResourceResponse alone. Returning null or throwing there would change what the mediator gets from its present call, and the table definition has no need to change either. Because the mediator keeps calling the single converter, it gains nothing until it switches to the list version. That is a separate step, and it should include a look at whether anything counts rows to detect the end of paging. An explicit id of 0 from the server is not treated as missing, because only null is skipped. The KDoc on the single converter now points to the list version, so that the next reader finds it.

A test should pin down that null ids are dropped, that the larger updated value wins in either list order, that a row with an updated value beats one without it in either order, and that ties go to the later response. It should also check that a repeated id keeps its first position, that an empty list gives an empty list, and that the single converter still returns id 0 for a null id.

@@ -3,7 +3,8 @@
  * no auto-generation. The companion converter turns a HealthResourcePostResponse into a row.
  * Scalar fields copy across unchanged. The nested createdBy, links, media and target values are
  * serialized to JSON strings with toJson. The creator's id is also copied into its own createdById
- * column.
+ * column. A second converter turns a list of responses into rows with distinct ids, ready to be
+ * inserted together.
  */
 package com.example.core.core.data.local.models.health_resource
 
@@ -31,10 +32,21 @@
     val createdById : Long? = null,
     val updated: Long? = null
 ) {
+    /**
+     * Whether this row takes the place of [other], a row with the same id that came earlier in the
+     * same list. The later updated time wins, a missing one counts as the oldest, and a tie goes
+     * to this row.
+     */
+    private fun replaces(other: HealthResourceResponseEntity): Boolean {
+        val otherUpdated = other.updated ?: return true
+        return updated != null && updated >= otherUpdated
+    }
+
     companion object {
         /**
          * A response with a null id gets id 0L, so all id-less responses share primary key 0 in
-         * this table.
+         * this table. To convert a list for one insert, use [fromHealthResourceResponses], which
+         * leaves such responses out.
          */
         fun fromHealthResourceResponse(healthResourceResponse: HealthResourcePostResponse): HealthResourceResponseEntity {
             return HealthResourceResponseEntity(
@@ -66,5 +78,25 @@
                 updated = healthResourceResponse.updated
             )
         }
+
+        /**
+         * Converts a list of responses into rows of which no two share a primary key. Responses
+         * with a null id are left out. If an id occurs more than once, only its most recently
+         * updated version is kept, at the position where the id first occurs.
+         */
+        fun fromHealthResourceResponses(
+            healthResourceResponses: List<HealthResourcePostResponse>
+        ): List<HealthResourceResponseEntity> {
+            val rowsById = LinkedHashMap<Long, HealthResourceResponseEntity>()
+            for (healthResourceResponse in healthResourceResponses) {
+                if (healthResourceResponse.id == null) continue
+                val row = fromHealthResourceResponse(healthResourceResponse)
+                val kept = rowsById[row.id]
+                if (kept == null || row.replaces(kept)) {
+                    rowsById[row.id] = row
+                }
+            }
+            return rowsById.values.toList()
+        }
     }
 }
